The menu's navigation graph repeats its 400 ms fade in all four transitions and its close behaviour in every sub-screen. Changing either means finding every copy, and a missed one makes screens behave inconsistently. Each should be stated once, with navigation and animation unchanged.

Menu passes four transition lambdas to NavHost, and each builds its own tween(400). Further down, Settings, MyComplaintsNavGraph, AboutAppScreen and ServiceSection each receive their own lambda that calls navController.navigateUp(). These copies express two decisions: how screens fade, and what closing a sub-screen does. Nothing ties the copies together, so a later change can easily reach only some of them.

I keep both shared values as locals beside navController. The close action has to capture that controller, and the fade spec is only needed by the NavHost call just below it. The fade spec needs an explicit Float type argument, because tween is no longer called directly inside fadeIn or fadeOut, where the type was inferred. I could drop the two pop transitions and rely on NavHost's defaults, but four explicit arguments keep the behaviour readable here. A wrapper around composable for sub-screens would also remove the repetition, but it is too much machinery for four destinations.

The close action is declared as () -> Unit, because navigateUp returns a Boolean and an inferred type would be () -> Boolean. The sub-screens' callbacks are probably () -> Unit, like Menu's own onCloseButton, which still has to be checked by compiling. For Settings I keep the trailing lambda and call the shared action inside it, so the call does not depend on the parameter's name. The menu screen's close must stay separate, since it belongs to the caller and not to this back stack.

Suppose the fade should become 250 ms. Under the present lines, updating three transitions and missing popExitTransition leaves that one at 400 while the others use 250; under the new lines one number changes all four. Closing the service section after opening it from the about-app screen calls navigateUp once both before and after, and returns to the about-app screen. A UI test should pin down that return, and also that closing settings leads back to the menu.

@@ -33,14 +33,18 @@
     // The controller is created and remembered here, so this back stack is separate from any outer
     // graph and lasts only while Menu stays composed.
     val navController = rememberNavController()
+    // Shared by the sub-screens only; the menu screen itself closes through the caller.
+    val closeSubScreen: () -> Unit = { navController.navigateUp() }
+    // One spec for all four transitions, so that every screen change fades at the same speed.
+    val fadeSpec = tween<Float>(400)
     NavHost(
         navController = navController,
         startDestination = GlobalRoutes.ScreenMenu.route,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { fadeIn(tween(400)) },
-        exitTransition = { fadeOut(tween(400)) },
-        popEnterTransition = { fadeIn(tween(400)) },
-        popExitTransition = { fadeOut(tween(400)) }
+        enterTransition = { fadeIn(fadeSpec) },
+        exitTransition = { fadeOut(fadeSpec) },
+        popEnterTransition = { fadeIn(fadeSpec) },
+        popExitTransition = { fadeOut(fadeSpec) }
     ) {
         // Only this destination receives the caller's callbacks. Its close goes straight to the
         // caller, while item clicks push the given route onto the local stack.
@@ -57,25 +61,25 @@
         }
         //Меню
         composable(route = MenuScreenItems.ScreenSettings.route) {
-            Settings { navController.navigateUp() }
+            Settings { closeSubScreen() }
         }
 
         // Closing the complaints graph pops back to the menu in this stack.
         composable(route = MenuScreenItems.ScreenComplaints.route) {
-            MyComplaintsNavGraph(onCloseButton = { navController.navigateUp() })
+            MyComplaintsNavGraph(onCloseButton = closeSubScreen)
         }
         // The about-app screen is the only way into the service section shown here, and it
         // navigates by the section's title string.
         composable(route = MenuScreenItems.ScreenAboutApp.route) {
             AboutAppScreen(
-                onCloseButton = { navController.navigateUp() },
+                onCloseButton = closeSubScreen,
                 navigateToServiceMenu = { navController.navigate(ServicesSectionRoutes.ServiceSection.title) }
             )
         }
         // Registered under that same title, so the two strings must stay equal or the navigate
         // call finds no destination.
         composable(route = ServicesSectionRoutes.ServiceSection.title){
-            ServiceSection(onCloseButton = { navController.navigateUp() })
+            ServiceSection(onCloseButton = closeSubScreen)
         }
     }
 }
